When the system recreates the activity detail screen while the history page (挑战记录) is open, the screen does not recover properly. The old history page comes back without its loaded data, a new state page is put over it, and the leftover back stack entry makes the back key pop that entry instead of leaving. After a recreation, the screen should start from a clean state page and load its data again. It should then return to the history page by itself once all the data has arrived, unless the user has navigated in the meantime. A normal launch must behave as it does today.

The problem starts in onCreate, which treats every start as a first start. It always builds a new ActivitiesStateFragment and a new ActivitiesHistoryFragment and calls switchPage(0). When the system recreates the activity, however, super.onCreate(savedInstanceState) has already let the fragment manager restore the fragments and the back stack that existed before. The activity never looks at those restored objects, so two sets of pages compete for the same container.

Suppose the history page is open with one back stack entry and the process is then killed. Under the present lines the recreated activity comes up with backStackEntryCount equal to 1 and a restored history fragment in fl_content, and switchPage(0) queues a replace with a brand new state fragment. If the user now presses back, onBackPressed finds a count above 0 and calls popBackStackImmediate. It undoes a transaction from the previous instance instead of leaving the screen.

The data makes this worse. personSignDetail and userActiveDataResponse are lateinit properties on the activity, and nothing saves them. ActivitiesHistoryFragment reads userActiveDataResponse.walkDates from the activity, and ActivitiesStateFragment is what assigns that property. A restored history fragment that creates its view before the new state fragment has loaded anything probably fails with UninitializedPropertyAccessException. The replace queued by switchPage(0) does not prevent this, because restored fragments can be given their views before queued transactions run.

Putting both response objects into the instance state would be the direct answer, but nothing here shows that either class is Parcelable or Serializable, and the saved copy could also be stale. I prefer to save one boolean that says the history page was open. The state page then loads the data the way it does on a normal launch, and the activity returns to the history page when that data is complete.

On a recreation I first empty the restored back stack with popBackStackImmediate, passing a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Undoing the history transaction puts the restored state fragment back into fl_content, so I look it up there and use it as activitiesStateFragment. Reusing it matters, because building another one would leave the restored fragment to create its view and probably start a second load before being replaced. If the container holds no state fragment, a new one is built. switchPage(0) still runs in both cases, and replacing a fragment with itself leaves it in place.

The return to the history page needs a moment when the data is known to be complete. The assignments come from outside the activity, so the natural place is the setter of each property. A lateinit property cannot have a custom setter, so each public property becomes a plain var backed by a private lateinit field. Callers keep the same names and types, and the assignment and the read in the two fragments compile unchanged. Reading too early still throws UninitializedPropertyAccessException, although the property name in its message is now that of the backing field.

I do not reopen as soon as userActiveDataResponse alone arrives. checkInitData already defines readiness as having both objects, and its own comment says that none of the data may be missing. Each setter therefore stores its value and then reopens only if a reopening is pending and checkInitData returns false, which is how that method reports complete data. The order in which the two responses arrive does not matter.

The same example then runs as follows under the new lines. The saved boolean is true, the recreated activity pops its one entry, and backStackEntryCount is 0 with the state page in the container. If personSignDetail is set first, checkInitData still returns true and nothing moves. When userActiveDataResponse follows, switchPage(1) runs, finds the backing field initialized and pushes the history page. The count becomes 1 again, so back returns to the state page and a second back leaves the screen.

The pending flag has to give way to the user. switchPage clears it at the top, so any explicit page change cancels the automatic one, and the automatic call itself consumes the flag. A later refresh of the data therefore cannot pull the user back to the history page. For the same reason onCreate reads the flag only after its own switchPage(0) call, which would otherwise wipe it. The branch of onBackPressed that leaves the screen clears it too, so a late response does not open a page on an activity that is closing.

A second recreation may happen while the data is still loading. At that point the history fragment is not added, so saving only its isAdded value would lose the user's place. onSaveInstanceState therefore stores true if the reopening is still pending or the history fragment is added. It runs after super.onSaveInstanceState, by which time the fragment manager has executed its queued transactions. If the load fails, the user simply stays on the state page.

Calling switchPage from inside a setter is safe for the code that performs the assignment. commitAllowingStateLoss only queues the transaction, so the state fragment can finish its response handling before it is replaced. One thing still has to be checked in the history fragment: it must not read the activity's data in its onAttach or onCreate. Those callbacks run for a restored fragment during super.onCreate, before the activity can pop anything.

Tests should recreate the activity with the history page open and check that the count is 0 and the state page is in fl_content. They should then set the two objects in both orders and expect the history page only after the second one, with exactly one back stack entry. Further cases should cover a recreation from the state page, which must never open the history page, a switchPage(0) call before the data arrives, and two recreations in a row. A launch without saved state should still open on a new state fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts the detail screen for one activity id, showing either a state fragment or a history
- * fragment in the fl_content container. Both fragments are built once in onCreate and reused by
+ * fragment in the fl_content container. Both fragments are set up once in onCreate and reused by
  * switchPage, which opens on the state fragment. The history page goes on the back stack only
  * after userActiveDataResponse has been set, so the back key then returns to the state page. With
  * an empty back stack, back leaves the screen and clears isLoadData.
+ *
+ * The loaded data does not survive a recreation of the activity. A recreated screen therefore
+ * starts on the state page, and goes back to an interrupted history page once the data is loaded.
  */
 package com.lorrero.dascom.module_compete.sport_entries.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorrero.dascom.lib_base.base.BaseActivity
 import com.lorrero.dascom.lib_http.response.sport_entries.PersonSignDetail
 import com.lorrero.dascom.lib_http.response.sport_entries.UserActiveDataResponse
@@ -20,18 +24,42 @@
 
 class ActivitiesDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_HISTORY_PAGE = "historyPage"
+    }
+
     private lateinit var binding: ActivityActivitiesDetailBinding
     /**
      * Read from the "aid" extra; a missing extra becomes the text "null", because toString is
      * called on a nullable value.
      */
     lateinit var aid: String
+    private lateinit var loadedSignDetail: PersonSignDetail
+    private lateinit var loadedActiveData: UserActiveDataResponse
+
+    /**
+     * True after a recreation that interrupted the history page, until the page is reopened or
+     * the user navigates.
+     */
+    private var reopenHistoryPage = false
+
     /**
      * Nothing in this class assigns this or userActiveDataResponse, so they are set from outside
-     * before checkInitData reports them ready.
+     * before checkInitData reports them ready. Setting the last missing one reopens an
+     * interrupted history page.
      */
-    lateinit var personSignDetail: PersonSignDetail
-    lateinit var userActiveDataResponse: UserActiveDataResponse
+    var personSignDetail: PersonSignDetail
+        get() = loadedSignDetail
+        set(value) {
+            loadedSignDetail = value
+            reopenHistoryIfReady()
+        }
+    var userActiveDataResponse: UserActiveDataResponse
+        get() = loadedActiveData
+        set(value) {
+            loadedActiveData = value
+            reopenHistoryIfReady()
+        }
     private lateinit var mFragment: Fragment
     lateinit var activitiesStateFragment: ActivitiesStateFragment
     lateinit var activitiesHistoryFragment: ActivitiesHistoryFragment
@@ -50,12 +78,39 @@
         setStatusBarColor(binding.tvStatusBar.id, 0)
         binding.title.ivBack.setOnClickListener { onBackPressed() }
         aid = (intent?.getStringExtra("aid")).toString()
-        activitiesStateFragment = ActivitiesStateFragment()
+        val restoredFragment = if (savedInstanceState != null) resetRestoredPages() else null
+        activitiesStateFragment = restoredFragment ?: ActivitiesStateFragment()
         activitiesHistoryFragment = ActivitiesHistoryFragment()
         switchPage(0)
+        // Read only now, because switchPage clears the flag.
+        reopenHistoryPage = savedInstanceState?.getBoolean(KEY_HISTORY_PAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for data must survive another recreation.
+        outState.putBoolean(KEY_HISTORY_PAGE, reopenHistoryPage || activitiesHistoryFragment.isAdded)
+    }
+
+    /**
+     * Empties the restored back stack, since the history page cannot be shown without its data,
+     * and returns the restored state fragment if the container holds one.
+     */
+    private fun resetRestoredPages(): ActivitiesStateFragment? {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return supportFragmentManager.findFragmentById(R.id.fl_content) as? ActivitiesStateFragment
+    }
+
+    private fun reopenHistoryIfReady() {
+        // checkInitData returns false once both objects are loaded.
+        if (reopenHistoryPage && !checkInitData()) {
+            switchPage(1)
+        }
     }
 
     fun switchPage(flag: Int) {
+        // Any page switch settles or overrides a pending reopening.
+        reopenHistoryPage = false
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Any flag other than 0 selects the history fragment; for example, switchPage(1) and
         // switchPage(2) both show it.
@@ -68,7 +123,7 @@
         if (flag != 0) {
             // Without this check, the history page would not be pushed, and the back key would
             // close the activity instead of returning to the state page.
-            if (this::userActiveDataResponse.isInitialized) {
+            if (this::loadedActiveData.isInitialized) {
                 beginTransaction.addToBackStack("activitiesHistoryFragment")
             }
         }
@@ -92,13 +147,14 @@
     fun checkInitData(): Boolean {
         // Returns true while either field is still unset, so true means data is missing and false
         // means both are loaded.
-        return !this::personSignDetail.isInitialized || !this::userActiveDataResponse.isInitialized
+        return !this::loadedSignDetail.isInitialized || !this::loadedActiveData.isInitialized
     }
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         } else {
+            reopenHistoryPage = false
             super.onBackPressed()
             isLoadData = false
         }
